When a course marker is tapped and the phone's location is known, the info dialog shows only how far away the point is, for example "12.0" followed by the unit label. It gives no hint of which way to go, so a user standing somewhere has to open another app or study the map to work out the direction. The distance line should also tell the general compass direction (N, NE, E and so on) from the current location. For very short distances, where a heading means little, the line should stay as it is now.

In `onTap`, the location branch builds a `Location` named "spot" from `FragmentForecastMap.getPoint(map)`, with the microdegree values divided by 1E6. It takes `distanceTo` against `map.activity.taskManager.getLocation()` and truncates the meters to whole kilometers in `distanceKm`. It then converts the value with `KilometerMileConverter` for the saved unit and writes the formatted number plus the short unit label into the `distance` TextView. The two points and the user's location are already at hand, but the only fact shown is how far apart they are.

`Location.bearingTo` is part of the same Android API as `distanceTo`. It returns the initial heading in degrees from one location to another, so I can get a direction without new dependencies or new data. I call it on the user's location with the spot as argument. That gives the heading from where the user stands towards the point, which is the direction a person would want to walk or drive. Calling it the other way round would give the reverse heading and would mislead.

`bearingTo` returns degrees east of true north and can be negative for westward headings. I map it to one of eight compass labels in a small private static helper. The helper first reduces the value with `% 360.0` and adds 360 when it is negative, so everything lands in the 0 to 360 range. It divides by 45 and rounds, and the result modulo 8 indexes a constant array ordered clockwise from N. Rounding centres each label on its heading, so E covers 67.5 to just under 112.5 degrees. The modulo folds 337.5 and above back to N. Eight points are enough for a dialog line. Sixteen labels like NNE would be harder to take in at a glance and would claim more precision than a straight-line bearing is worth.

I considered adding a string array resource for the labels, as the unit labels do with `settings_distance_kilometers_unit_short_entries`. These compass abbreviations are read the same way in the languages the app is likely to target, though, and adding a resource would touch more than this class. A constant array kept beside the helper keeps the feature self-contained. If localisation is wanted later, the array can be swapped for a resource lookup without changing the indexing.

One edge case matters. `distanceKm` is truncated to whole kilometers, so anything under 1000 m becomes 0. When the user is at or very near the point, the heading swings wildly with GPS noise. If both points coincide exactly, `bearingTo` returns 0, which would show a meaningless "N". I therefore add the direction only when `distanceKm > 0`. That keeps the sub-kilometer display exactly as it is today, a zero value followed by the unit label. The branch where the location is null is untouched, because the new code sits entirely inside the else branch where the location is known. I call `getLocation()` again there, in the same way as the existing `distanceTo` line.

Two examples. Suppose the user is about 12,750 m from the spot at a bearing of 100 degrees, and kilometers are selected. Today `distanceKm` is 12 and the text is the formatted 12 followed by the unit label. With the change, the same text gets a space and "E" appended, since 100 / 45 rounds to 2. Now suppose the bearing comes back as -10 degrees. The helper lifts it to 350, 350 / 45 is about 7.78, which rounds to 8, and 8 modulo 8 is 0, so the label is "N" rather than an index out of bounds. A user 800 m away sees the same zero value and unit label as before, with no direction.

The class header comment says a tap shows state, country, coordinates and, when a location is known, a distance. I update it to mention the direction so it stays true. Nothing else in the class's surface changes. The constructor that the map fragment calls keeps its signature, and the `DialogCancelListener` still receives `this`.

A test of the helper should pin the boundaries. Inputs 0, 22.4, 22.6, 180, -180, -10, 337.4 and 337.6 should give N, N, NE, S, S, N, NW and N. Values beyond a full turn should wrap as well, so 405 gives NE. For the dialog, one check should confirm that a distance under one kilometer yields text with no trailing label. Another should confirm that a larger distance ends with a single space and one of the eight labels after the unit.

@@ -1,8 +1,9 @@
 /*
  * Map overlay holding a single course marker. Built from a drawable, a GeoPoint and a GolfCourse,
  * it populates right away. Tapping the marker fills a layout with the course's state, country and
- * coordinates and, when a location is known, a distance, then shows that layout in a dialog titled
- * with the course name.
+ * coordinates and, when a location is known, a distance followed by the compass direction from
+ * that location (for distances of at least one kilometer), then shows that layout in a dialog
+ * titled with the course name.
  */
 package app.feed;
 
@@ -25,6 +26,10 @@
 	private OverlayItem overlayItem;
 	private GolfCourse course;
 	final FragmentForecastMap map;
+
+	// Eight-point compass labels, clockwise from north; each covers 45 degrees centred on its
+	// heading.
+	private static final String[] COMPASS_POINTS = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
 
 	public GolfCourseOverlay(final FragmentForecastMap map, Drawable drawable, GeoPoint geoPoint, GolfCourse course)
 	{
@@ -106,7 +111,16 @@
 			// label, so the string array must list its labels in enum order.
 			KilometerMileUnit unit = KilometerMileUnit.values()[preferences.getKmUnitIndex()];
 			String unitName = map.getResources().getStringArray(R.array.settings_distance_kilometers_unit_short_entries)[unit.ordinal()];
-			distance.setText(NumberFormatter.formatOneDecimal(KilometerMileConverter.convert(distanceKm, unit)) + unitName);
+			String text = NumberFormatter.formatOneDecimal(KilometerMileConverter.convert(distanceKm, unit)) + unitName;
+			// Under one whole kilometer the points are too close for a heading to mean much, so the
+			// direction is only added from 1 km on.
+			if (distanceKm > 0)
+			{
+				// bearingTo gives the initial heading from the current location towards the spot.
+				float bearing = map.activity.taskManager.getLocation().bearingTo(location);
+				text += " " + compassPoint(bearing);
+			}
+			distance.setText(text);
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(map.activity);
@@ -121,6 +135,23 @@
 		return true;
 	}
 
+	/**
+	 * Maps a bearing in degrees, as returned by Location.bearingTo, to the nearest of the eight
+	 * compass points. Negative bearings are measured west of north and are first brought into the
+	 * 0 to 360 range.
+	 */
+	private static String compassPoint(float bearing)
+	{
+		double degrees = bearing % 360.0;
+		if (degrees < 0)
+		{
+			degrees += 360.0;
+		}
+		// Each point covers 45 degrees; 337.5 and above rounds to 8 and wraps back to north.
+		int index = (int) Math.round(degrees / 45.0) % COMPASS_POINTS.length;
+		return COMPASS_POINTS[index];
+	}
+
 	@Override
 	public int size()
 	{
